Reading the saved legacy alert can crash the app instead of simply yielding no alert. If savedAlert.json is empty, cut short, damaged, or holds an object that is not an AlertV1, get() throws. The migration code calls get() and then clear(), so clear() never runs and the same file fails again on every start. A failed save can also leave exactly such a partial file behind. get() should return null for any file it cannot turn into an AlertV1, and a save that fails should not leave broken bytes on disk.

Today get() wraps its work in a catch for IOException only. That catch really covers just one case: the FileNotFoundException that getAlertV1Stream throws when the file cannot be opened. Everything that goes wrong after the stream is open happens inside deserialize, and deserialize turns every ClassCastException, ClassNotFoundException and IOException into the unchecked SerializationException. The file's own header says so: get does not catch it. So a file that exists but cannot be read throws straight out of get().

That matters because of who calls it. The Kotlin persister builds an AlertV1Persister, calls get(), and only then calls clear(). If get() throws, clear() never runs, the file stays where it is, and the next start fails in the same way. A legacy file that cannot be read should be treated like a missing one. The migration has nothing useful to do with it except drop it.

A second hole sits in the type check. deserialize is generic and ends in an unchecked (T) cast. Under erasure that cast does nothing inside the method. The real checkcast happens at the call site in get(), when the result is assigned to an AlertV1, and that is outside deserialize's try. So the catch of ClassCastException in deserialize never fires for this call. A file that holds some other serializable object gets past deserialize and fails in get() as a bare ClassCastException. To make a type mismatch count as a read failure, the check has to run inside the try.

I want an overload, deserialize(InputStream, Class<T>), that does the same work but returns type.cast(readObject()). A mismatch then throws ClassCastException inside the try, and the existing catch turns it into SerializationException like every other failure. get() calls this overload with AlertV1.class. The one-argument deserialize stays public with the same signature and becomes a thin wrapper over the new one, passing Object.class and keeping its unchecked cast. Other code may call it, and its behaviour, including where a mismatch surfaces, stays as it is. I won't change the one-argument method's signature or make it throw differently, because that method is public and static.

With that in place, get() gets a second catch, for SerializationException. It logs with Timber.i in the same form as the existing message and leaves alert at null. I won't have get() delete the damaged file itself. The caller already calls clear() right after get(), and get() should stay a read-only call. Catching Exception broadly would also be wrong: it would hide programming errors, such as a null stream from an overriding subclass, that have nothing to do with the file's contents.

Two examples. A zero-length savedAlert.json makes the ObjectInputStream constructor throw EOFException while reading the stream header. The try-with-resources catch clauses also cover the resource's construction, so this already becomes SerializationException. Today it escapes get(), and after the change get() returns null. A file holding a serialized String makes readObject return that String. Today get() throws ClassCastException at the assignment. After the change type.cast throws inside deserialize, the exception is wrapped, and get() returns null. A well-formed file written under the old name "com.miroren.twandroid.Alert" still goes through HackedObjectInputStream's descriptor swap, and type.cast on an AlertV1 returns it unchanged, so the normal path is the same. A stream holding a serialized null gives null through type.cast, which is what get() returned before.

The writing side is how such files come about. save opens a FileOutputStream, which truncates the file at once, and then hands it to SerializationUtils.serialize. If writing the object fails, for example because a field of AlertV1 is not serializable, commons-lang throws SerializationException, and the file is left truncated or holding a partial stream. I want save to catch that, delete the file quietly with FileUtils.deleteQuietly as clear already does, and rethrow the same exception. Callers still see the failure exactly as before, but no half-written file is left for the next get(). I'll keep the throws FileNotFoundException clause, so Java callers don't get a new checked exception. Writing to a temporary file and renaming it would also protect the previous good copy. But it brings rename failure handling and, probably, an IOException that the current signature cannot declare. Deleting on failure is enough to stop a broken file from being read later.

The header comment at the top of the class states that get does not catch SerializationException. It also only mentions save as overwriting. Both become false, so the header has to describe the new contract: null for files that cannot be opened, for bytes that cannot be read, and for objects of the wrong type, plus deletion of the file after a failed write. The comment on the old cast line talks about casting, and it changes to describe the type check.

Not everything changes. A missing file still logs the same "Couldn't read user info" message and returns null. Exceptions from deserialize with one argument are unchanged. clear() and getAlertV1Stream are untouched, so a subclass that overrides the stream still feeds the same path. The stored format and the class name mapping in HackedObjectInputStream stay exactly as they are, because existing files on devices depend on them.

A test should override getAlertV1Stream in a subclass to supply bytes directly. It should check that empty bytes, bytes cut off in the middle of a serialized AlertV1, and a serialized String each make get() return null without throwing. It should also check that a properly serialized AlertV1 still comes back equal field by field. For the overload, deserialize(stream, Integer.class) on a serialized String should throw SerializationException wrapping a ClassCastException. For save, a test with an AlertV1 that cannot be serialized should expect SerializationException and check that savedAlert.json no longer exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one AlertV1 as Java-serialized bytes in savedAlert.json under the app's files
- * directory. save overwrites that file, clear deletes it, and get reads it back through a stream
- * that maps the class name "com.miroren.twandroid.Alert" to the local AlertV1 class. A file that
- * cannot be opened makes get return null. A failure while reading the object surfaces as
- * SerializationException, which get does not catch.
+ * directory. save overwrites that file and deletes it again if writing the object fails, clear
+ * deletes it, and get reads it back through a stream that maps the class name
+ * "com.miroren.twandroid.Alert" to the local AlertV1 class. get returns null when the file cannot
+ * be opened, when its bytes cannot be read as an object, and when the object read is not an
+ * AlertV1, so a damaged file never stops callers from moving on.
  */
 package com.miroren.twandroid;
 
@@ -39,17 +40,29 @@
     public AlertV1 get() {
         AlertV1 alert = null;
         try {
-            alert = deserialize(getAlertV1Stream());
+            alert = deserialize(getAlertV1Stream(), AlertV1.class);
         } catch (IOException e) {
             Timber.i("Couldn't read user info. Creating new. Message: %s", e.getMessage());
+        } catch (SerializationException e) {
+            // An empty, truncated or otherwise damaged file, or one holding some other type, is
+            // treated the same as a missing one instead of failing the caller.
+            Timber.i("Couldn't deserialize saved alert. Ignoring it. Message: %s", e.getMessage());
         }
 
         return alert;
     }
 
     public void save(AlertV1 alert) throws FileNotFoundException {
-        OutputStream outputStream = new FileOutputStream(getAlertFile(context));
-        SerializationUtils.serialize(alert, outputStream);
+        File alertFile = getAlertFile(context);
+        OutputStream outputStream = new FileOutputStream(alertFile);
+        try {
+            SerializationUtils.serialize(alert, outputStream);
+        } catch (SerializationException e) {
+            // Opening the file truncated it, so a failed write would leave partial bytes behind.
+            // Remove them so a later get sees no alert rather than a broken one.
+            FileUtils.deleteQuietly(alertFile);
+            throw e;
+        }
     }
 
     public void clear() {
@@ -66,14 +79,21 @@
 
     // Deserializes with a stream that maps the class name "com.miroren.twandroid.Alert" to AlertV1.
     public static <T> T deserialize(InputStream inputStream) {
+        return (T) deserialize(inputStream, Object.class);
+    }
+
+    // Like deserialize(InputStream), but checks the object read against the given type inside the
+    // try, so a mismatch also surfaces as SerializationException instead of a ClassCastException
+    // at the caller.
+    public static <T> T deserialize(InputStream inputStream, Class<T> type) {
         if (inputStream == null) {
             throw new IllegalArgumentException("The InputStream must not be null");
         }
         // try-with-resources closes the object stream, and with it the given input stream, on both
         // success and failure.
         try (ObjectInputStream inputStreamObject = new HackedObjectInputStream(inputStream)) {
-            // Deserialize and cast the object
-            return (T) inputStreamObject.readObject();
+            // Deserialize and check the object against the requested type
+            return type.cast(inputStreamObject.readObject());
         } catch (ClassCastException ex) {
             // Each failure is rethrown as the unchecked SerializationException, so callers see a
             // single exception type.
